The new goods item list picks each row's layout (receipt or issue) from the view model's type when the row binds. If the type changes after rows are already on screen, those rows keep the old layout. Until they scroll away and bind again, the list shows a mix of receipt and issue rows. A change of type should carry over to rows that are already bound, without reordering or replacing the items. Setting a type that leads to the same layout should leave the rows alone. The comments that describe the old limit need correcting too.

Today the view model keeps a plain `type` string, and `setType` only assigns the field. The row layout is chosen inside `bindItem`, the callback the `OnItemBindClass` mapping runs for every `NewItem` row as it binds. That callback compares `"receipt"` with `getType()` and picks `R.layout.item_new_goods` or `R.layout.item_new_goods_issue`. The callback reads the current value each time, so the choice is only as fresh as the last bind. Nothing in `setType` tells the list that its rows are stale. The class comment already states the limitation: setType must run before rows bind, and rows bound earlier keep the layout they got.

That is a real defect, not a style issue. The type is mutable through a public setter, so nothing stops a screen from setting it after the list has been populated and attached. When that happens, rows already on screen show the old layout. Rows that bind later, such as new additions or rows scrolled into view, show the new one. The user then sees a list whose rows disagree about whether this is a receipt or an issue.

The cause is that a change of `type` never reaches the adapter. The adapter listens to `items`, the `ObservableArrayList` that the fragment binding reads through `getItems()`, and it rebinds a row still on screen only when that list reports a change at the row's position. So the fix belongs in `setType`. When the new value leads to a different layout, every position in `items` should be reported as changed. The adapter then binds those rows again, and `bindItem` reads the new type and sets the layout.

To report the change without touching the data, I set each position to the item it already holds. `ObservableArrayList.set` reports a change of one item at that index. The contents, order and size of the list stay the same, and the adapter sees a change event rather than a removal and an insertion.

The code suggests two other approaches, and I am rejecting both. Clearing `items` and adding the same elements back would also force a rebind. But it reports every row as removed and then inserted, which for a recycler adapter means removal and insertion animations and a jump back to the top. Assigning a fresh list is not possible, because `items` is a final field, and the data binding reads it through `getItems()` as a property with its own dirty flag. Replacing it would need a new notification path just for this. The per-position `set` works through the list the binding already observes.

I also want to avoid needless refreshes. `type` can take values other than `"receipt"`, such as `""` and `"issue"`, and all of them give the issue layout. Going from `""` to `"issue"` changes the string but not a single row. So the refresh depends on whether the receipt check differs between the old and the new value, not on whether the strings are equal. To keep that test and the one in `bindItem` from drifting apart, I am adding a small static `isReceipt(String)` helper. `bindItem` and `setType` both call it. Because it uses `"receipt".equals(type)`, a null type counts as not a receipt in both places, exactly as `bindItem` treats it today.

Take three items while the type is still the default `""`, so each row is bound to `item_new_goods_issue`. Under the present code, `setType("receipt")` changes the field and nothing else. All three rows keep `item_new_goods_issue` until something rebinds them, while any item added afterwards binds to `item_new_goods`. Under the new code, `isReceipt("")` is false and `isReceipt("receipt")` is true, so positions 0, 1 and 2 are each set to their own item. Each set reports a one-item change, and each row binds again and gets `item_new_goods`. Now take `setType("issue")` from `""`: both checks are false, no position is touched, and the outcome matches today's, because the layout would not change anyway.

There are a few edge cases. With an empty `items`, the loop does not run and `setType` is as cheap as before. If the type is set before anything binds, which is the order the comment asks for today, the change events either reach no observer or reach an adapter that would bind those rows anyway, so current callers behave as before. `getType()` still returns exactly what was passed, including null, so nothing reading it sees a different value. The listener bound through `bindExtra(2, ...)` is recreated on each bind. A rebound row therefore gets a fresh listener that still pushes the tapped `NewItem` into `selectedItem`, so selection keeps working. `buildMenuItems`, the mapping to `NewItem` and the variable ids 4 and 2 stay as they are.

Several comments become false with this change and need correcting. The class header says rows bound earlier keep their layout. The `type` field doc only covers which value picks which layout. The constructor comment explains why the callback reads the current type but not that `setType` now depends on it. The example in `bindItem` should note that the same test decides whether a refresh happens. I am rewriting each of them to describe the new behaviour and not touching any other comment.

A test should attach an `OnListChangedCallback` to `getItems()` and add a few `NewItem` instances. It should then call `setType("receipt")` from the default and check that a one-item change arrives for every position and that the list holds the same items in the same order. It should check that a following `setType("receipt")` and a change between `""` and `"issue"` report nothing. It should also check that running the item binding for a row after each call picks `item_new_goods` or `item_new_goods_issue` to match `isReceipt` of the current type, including when the type is null.

The change stays inside this view model. The fragment binding keeps reading `getItemBinding()` and `getItems()` as before, and the factory keeps building the view model with the string resource provider. No new import is needed, because the refresh uses only `ObservableList` methods the field already offers.

@@ -3,8 +3,9 @@
  * the item the user acts on, and a per-row binding that picks the row layout from the current
  * type. Each bound row gets a listener that pushes the tapped item into selectedItem, and
  * buildMenuItems supplies the edit and delete actions for it. The layout choice reads type when a
- * row binds, so setType must run before rows bind; rows bound earlier keep the layout they already
- * got.
+ * row binds. When setType changes the value so that a different layout applies, every row in items
+ * is reported as changed, the adapter binds it again, and the row picks up the layout for the new
+ * type. Setting a value that leads to the same layout leaves the rows alone.
  */
 package com.lorbevel.esell.mobile.view.fragment.inventory.itemlisting;
 
@@ -30,7 +31,8 @@
     private final me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<NewItem> itemBinding;
     /**
      * Empty by default, which selects the issue row layout; only the exact value "receipt" selects
-     * the receipt layout.
+     * the receipt layout. Changing it through setType refreshes rows that are already bound when
+     * the layout they need differs from the one they have.
      */
     private String type;
     private final StringResourceProvider stringResolver;
@@ -40,7 +42,14 @@
     }
 
     public final void setType(String type) {
+        String previous = this.type;
         this.type = type;
+        // Rows bound under the previous value still show its layout. Only a change between the
+        // receipt and issue layouts needs them to bind again; other changes, such as "" to
+        // "issue", keep the layout and therefore leave the rows untouched.
+        if (isReceipt(previous) != isReceipt(type)) {
+            rebindAllRows();
+        }
     }
 
     public final SingleLiveEvent<NewItem> getSelectedItem() {
@@ -53,6 +62,26 @@
 
     public final me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<NewItem> getItemBinding() {
         return this.itemBinding;
+    }
+
+    /**
+     * The single test that decides between the receipt and issue row layouts. A null or any value
+     * other than exactly "receipt" counts as issue.
+     */
+    private static boolean isReceipt(String type) {
+        return "receipt".equals(type);
+    }
+
+    /**
+     * Reports every row in items as changed without altering the list: each position is set to the
+     * item it already holds, which fires a change for that one position. The adapter then binds the
+     * row again, and the binding callback reads the new type and chooses the layout afresh.
+     * Positions, order and contents stay as they are, and an empty list fires nothing.
+     */
+    private void rebindAllRows() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.set(i, this.items.get(i));
+        }
     }
 
     /**
@@ -74,7 +103,8 @@
         this.selectedItem = new SingleLiveEvent<>();
         this.items = new ObservableArrayList<>();
         // Only NewItem is mapped; the callback is created once, but it runs for every row that
-        // binds, so it reads the current type rather than the value at construction.
+        // binds, so it reads the current type rather than the value at construction. setType
+        // relies on this when it asks rows that are already bound to bind again.
         me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass binding = new me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<NewItem>().map(NewItem.class, new OnItemBind() {
             @Override
             public void onItemBind(ItemBinding itemBinding, int position, Object item) {
@@ -84,8 +114,9 @@
             public final void bindItem(ItemBinding<Object> itemBinding, int position, NewItem item) {
                 if (itemBinding != null) {
                     // Example: type "receipt" gives item_new_goods, while "" or "issue" gives
-                    // item_new_goods_issue.
-                    itemBinding.set(4, ("receipt".equals(NewGoodsItemListingViewModel.this.getType()) ? R.layout.item_new_goods : R.layout.item_new_goods_issue));
+                    // item_new_goods_issue. setType uses the same test to decide whether rows must
+                    // bind again, so the refresh and the layout choice cannot disagree.
+                    itemBinding.set(4, (isReceipt(NewGoodsItemListingViewModel.this.getType()) ? R.layout.item_new_goods : R.layout.item_new_goods_issue));
                 }
                 if (itemBinding != null) {
                     itemBinding.bindExtra(2, new MenuItemListener() {
